The gallery picker builds the same kind of alert in two places: one when the image query returns no cursor, one when no album survives loading. Each builds a dialog from the activity, sets a message, adds an "Ok" button with a listener, makes it non-cancellable and shows it. The two copies differ only in the message and the listener, so any change to these blocking alerts (wording, button, cancel behaviour) has to be made twice and can drift. Both alerts should come from one shared definition, and what the user sees must stay the same.

In onCreate there are two branches that end the screen's normal flow with a dialog. When the MediaStore query hands back a null cursor, the code creates an AlertDialog.Builder from activity, sets the sdcard_error message, adds a positive button labelled "Ok" wired to an ImageGalleryCloseListener, calls setCancelable(false) and shows it. After the album loop, if albums is empty, it repeats those five steps with the no_image message and a NoImagesListener. Apart from the message resource and the listener object, the two blocks are the same line for line.

That repetition is the weakness. Both dialogs have the same role: tell the user why the picker cannot go on and let a single button decide what happens next. Making them non-cancellable is deliberate in both cases, since the listener is the only exit that leaves the activity in a sensible state. If someone later localises the "Ok" literal, or adds a title, or changes how the dialog is built, they have to find and change both copies. A third blocking alert added the same way would make the drift worse.

I want one private method on the activity that takes a message resource id and a DialogInterface.OnClickListener and does the build, message, button, cancelable and show steps. Each branch then becomes a single call naming only what differs: the string and the listener. Both listener classes are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and fit the parameter type without any change on their side. The method needs the DialogInterface import. Context is already imported, and the method keeps using the activity field, so the comment on that field, which says dialogs are built from it, stays true.

I considered passing the message as a resolved String instead of a resource id. Both call sites use getResources().getString on an R.string constant, though, so taking the id moves that lookup into the helper and makes the calls shorter. I also considered returning the built AlertDialog so callers could adjust it. Nothing does that today, so the method returns void and stays a plain "show and forget", like the blocks it replaces. I make it private rather than public like most of this class's members. The listener classes in the gesture package work on the public fields and adapters, and none of them builds these dialogs, so keeping it private does not widen the surface.

Behaviour must not change. Take the null-cursor case. Today the user sees the sdcard_error text with one "Ok" button. Back and an outside tap do nothing, and Ok runs ImageGalleryCloseListener constructed with this activity. Afterwards the helper receives R.string.sdcard_error and a new ImageGalleryCloseListener(this), resolves the same string, sets the same "Ok" label, applies setCancelable(false) and shows it. The result is identical. For an empty album list, for example when every file behind the cursor rows is missing, today the user gets the no_image text and Ok runs NoImagesListener(this). Afterwards the same values go through the helper and produce the same dialog. The empty-result comment describing a non-cancellable dialog whose Ok runs NoImagesListener is still accurate.

Ordering around the calls is also kept. In the empty case the adapter is still set on listView before the dialog appears, because the call sits in the same spot inside the albums.size() == 0 check. In the null-cursor case the labelled block still falls through to the listener wiring after the if, since the call replaces the dialog lines and leaves the if/else structure and the loadAlbums label alone. Passing this into each listener constructor still happens at the call site, where this is the activity, so nothing changes about which object the listeners hold.

The helper goes just above onCreate, next to its only callers, with a short comment saying the dialog can only be left through its Ok button. The rest of the file, including the Glide placeholder loading that the adapters repeat, has a separate purpose and stays as it is.

A test should pin down both paths. With a resolver that returns a null cursor, the shown dialog should carry the sdcard_error text, a single button reading "Ok", and should not close on back. With a resolver whose rows all point at missing files, the list should have an adapter with zero rows, and the dialog should carry the no_image text and stay non-cancellable. Pressing Ok in each case should trigger the matching listener's effect, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -100,6 +101,18 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows a dialog with the given message that back or an outside tap cannot dismiss; its only
+     * exit is the Ok button, which runs okListener.
+     */
+    private void showBlockingDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(getResources().getString(messageId));
+        alertDialog.setPositiveButton("Ok", okListener);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +165,7 @@
         // do-while.
         loadAlbums:
         if (cursor == null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setMessage(getResources().getString(R.string.sdcard_error));
-            alertDialog.setPositiveButton("Ok", new ImageGalleryCloseListener(this));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showBlockingDialog(R.string.sdcard_error, new ImageGalleryCloseListener(this));
         } else {
 
             // Walk from the newest image and keep the first existing image of each album
@@ -207,11 +216,7 @@
             // An empty result, for instance when every image file is missing, shows a
             // non-cancellable dialog whose Ok button runs NoImagesListener.
             if (albums.size() == 0) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setMessage(getResources().getString(R.string.no_image));
-                alertDialog.setPositiveButton("Ok", new NoImagesListener(this));
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showBlockingDialog(R.string.no_image, new NoImagesListener(this));
             }
         }
         // These listeners are attached on every path, including the null-cursor and interrupted
